Abnormal attendance records are labelled "打卡异常" whenever they carry a punch time, even when the record's own status says that punch was normal. A record often has one good punch and one bad one, for example an on-time start and a missing end, so the list tells users the good side is abnormal too. Normal punches should read as ordinary punches, and callers should be able to ask each record whether its start or end punch was normal instead of comparing status strings themselves. Missing and abnormal punches should keep their current texts.

Today `timeInfo` has three outcomes and chooses between them only by numbers. A positive punch time always gives the label plus "打卡异常 " plus the date and minute. A punch time of zero or less with a positive `objCreateDate` gives "未打卡 " plus the day. Otherwise the label stands alone with "未打卡". Neither `beginStatus` nor `endStatus` is read by `timeInfo`, although the class comment says a status of "1" is a normal punch.

This is the cause of the wrong text. Take a record with `beginStatus` "1" and a `beginTime` that falls at 09:12 on 2019-12-19 in the device's zone, with `endTime` 0 and a positive `objCreateDate` on the same day. `getBeginTimeInfo` now returns "上班打卡异常 2019-12-19 09:12", which is false, because the start punch was on time. `getEndTimeInfo` returns "下班未打卡 2019-12-19", which is correct. The record really is abnormal, but only for its end punch.

I want the status to take part in the first branch. When the time is positive and the status is normal, the text becomes the label, "打卡 " and the date and minute. For the example above that gives "上班打卡 2019-12-19 09:12", while the end side stays "下班未打卡 2019-12-19". When the time is positive and the status is anything else, including null, the text stays "打卡异常 " as it is now. The two branches for no punch do not change, so the order "punch time, then creation date, then neither" still holds.

I keep the time test first instead of checking the status first. The fragments build placeholder records with status "1" and a time of 0, and those must still read as "未打卡". If a normal status alone produced a "打卡" text, a placeholder with no time would have no time to show, so the status only chooses the wording once a real punch time exists.

The comparison is `STATUS_NORMAL.equals(status)`, with the constant on the left, so a missing status from the server counts as not normal and cannot throw. I put the literal "1" into one private constant and one private static `isNormal` helper. Both text methods use the helper, and so do the new public accessors, which keeps the meaning of "normal" in one place.

For callers I add `isBeginNormal` and `isEndNormal` next to `getBeginStatus` and `getEndStatus`. The adapter that binds these records probably wants to colour or hide the normal side, and today it would have to repeat the "1" comparison on the raw string. Booleans named for the two punches say what the status means without exposing the wire value. The string getters stay as they are, because `ClockExceptionFragment` passes `item.getBeginStatus()` back into the constructor when it copies records.

`timeInfo` is private, so I can widen its signature to take the status as a third argument without affecting anyone. `getBeginTimeInfo` passes `beginStatus` and `getEndTimeInfo` passes `endStatus`. I considered reading the field inside `timeInfo` from the label, but that would tie the logic to the Chinese label strings. Passing the status next to the time matches how the time is already passed. No JSON field and no constructor parameter changes, so parsing and every existing `new InfoListBean(...)` call behave as before.

Several comments become false and need fixing. The file header says `timeInfo` picks one of three texts by testing the punch time, so it should now say four and mention the status. The doc of `getBeginTimeInfo` gives examples and should gain the normal form. The doc of `timeInfo` should say that a positive time gives a normal or abnormal text depending on the status. The comment on the final return still holds and stays.

One result visibly changes. Any record whose status is "1" and whose punch time is positive now produces "上班打卡 …" or "下班打卡 …" where it produced "…打卡异常 …" before. That is the purpose of the work. Records with other statuses, records without a punch time, and records with neither time produce exactly the same strings as before. The date patterns, `Locale.CHINA`, and the per-call `SimpleDateFormat` in `format` are untouched.

A test should pin down four cases for each side. A normal status with a positive time gives "打卡 " and the minute. A status of "0" or null with a positive time gives "打卡异常 " and the minute. Status "1" with time 0 and a positive creation date still gives "未打卡 " and the day. With both times at zero the bare label with "未打卡" remains. It should also check that `isBeginNormal` is false for a null `beginStatus` and true for "1", and that the begin and end sides are judged independently on one record. Assertions on the minute should fix the default time zone so that the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a count and a list of abnormal attendance records and turns each record's punch times into
- * display text. getBeginTimeInfo and getEndTimeInfo share timeInfo, which picks one of three texts
- * by testing the punch time, then the record's creation date, then neither. Dates are formatted
+ * display text. getBeginTimeInfo and getEndTimeInfo share timeInfo, which picks one of four texts
+ * by testing the punch time and its status, then the record's creation date, then neither. A punch
+ * whose status is normal reads as a plain punch rather than an abnormal one. Dates are formatted
  * with Locale.CHINA.
  */
 package dallavel.lizhen.com.dallavel.bean;
@@ -53,6 +54,18 @@
 
     public static class InfoListBean {
 
+        /**
+         * The status value of a normal punch.
+         */
+        private static final String STATUS_NORMAL = "1";
+
+        /**
+         * A missing status counts as not normal.
+         */
+        private static boolean isNormal(String status) {
+            return STATUS_NORMAL.equals(status);
+        }
+
         private String beginStatus;
         private long beginTime;
         private String userName;
@@ -74,6 +87,13 @@
             return beginStatus;
         }
 
+        /**
+         * True when beginStatus marks the start punch as normal.
+         */
+        public boolean isBeginNormal() {
+            return isNormal(beginStatus);
+        }
+
         public long getBeginTime() {
             return beginTime;
         }
@@ -90,33 +110,43 @@
             return endStatus;
         }
 
+        /**
+         * True when endStatus marks the end punch as normal.
+         */
+        public boolean isEndNormal() {
+            return isNormal(endStatus);
+        }
+
         public long getObjCreateDate() {
             return objCreateDate;
         }
 
         /**
-         * For example "上班打卡异常 2019-12-19 09:12", or "上班未打卡 2019-12-19" without a punch.
+         * For example "上班打卡异常 2019-12-19 09:12", "上班打卡 2019-12-19 09:12" when beginStatus
+         * marks a normal punch, or "上班未打卡 2019-12-19" without a punch.
          */
         public String getBeginTimeInfo() {
-            return timeInfo("上班", beginTime);
+            return timeInfo("上班", beginTime, beginStatus);
         }
 
         /**
-         * Follows the same rules as getBeginTimeInfo, using the 下班 label and endTime.
+         * Follows the same rules as getBeginTimeInfo, using the 下班 label, endTime and endStatus.
          */
         public String getEndTimeInfo() {
-            return timeInfo("下班", endTime);
+            return timeInfo("下班", endTime, endStatus);
         }
 
         /**
-         * The first test that holds wins. A positive punch time gives date plus minute. Otherwise
-         * a positive creation date gives the day only, for example "下班未打卡 2019-12-19". Otherwise
+         * The first test that holds wins. A positive punch time gives date plus minute, read as a
+         * plain punch when the status is normal and as an abnormal one otherwise. Otherwise a
+         * positive creation date gives the day only, for example "下班未打卡 2019-12-19". Otherwise
          * the label stands alone.
          */
-        private String timeInfo(String label, long time) {
-            // Zero and negative times both count as no punch.
+        private String timeInfo(String label, long time, String status) {
+            // Zero and negative times both count as no punch, whatever the status says.
             if (time > 0) {
-                return label + "打卡异常 " + format("yyyy-MM-dd HH:mm", time);
+                String result = isNormal(status) ? "打卡 " : "打卡异常 ";
+                return label + result + format("yyyy-MM-dd HH:mm", time);
             }
             if (objCreateDate > 0) {
                 return label + "未打卡 " + format("yyyy-MM-dd", objCreateDate);
